When hardware decoding renders into an externally supplied Surface, the decoder is always created at 720x1280, whatever the stream or the Surface really is. Callers need to give their own decoder size for that path, with the present size kept as the default.

There are two spots that build an HWVideoDecoder on the external Surface. One is in setHWDec, when the view's texture is available and no decoder exists. The other is in createDecoder, when mEnableHWDec is true and mSurface is set. Both pass the literals 720 and 1280. The texture path instead reads the view's width and height, but an external Surface has no view to ask. So a caller rendering a 1080x1920 or landscape stream into its own Surface still gets a decoder configured for 720x1280 portrait, and has no way to change that.

I want to keep the existing numbers as defaults in two instance fields, mSurfaceWidth and mSurfaceHeight. A public setter, setExternalSurfaceSize, will update them, and both construction sites will read the fields in place of the literals. I considered taking the size from the stream or from the texture view. But the decoder is often created in start before any frame arrives, and the texture view's size has nothing to do with the external Surface. An explicit caller-provided size is the only reliable source. I am using a distinct setter name rather than something generic so it cannot collide with a method the base player may already have.

The setter ignores a call if either value is zero or negative, so the decoder never gets a degenerate size. It only affects decoders created after it is called. Because createDecoder keeps an existing mDecoder, the size has to be set before start, or before the setHWDec call that creates the decoder. The setter's comment will say so. The comment in setHWDec that describes a fixed 720x1280 size becomes false and needs rewording. A test should check that the default still produces 720 and 1280, and that a valid call changes the size on both paths.

For example, with hardware decode on, an external Surface set, and setExternalSurfaceSize(1080, 1920) called before start, the decoder today is built with 720 and 1280. With the change it is built with 1080 and 1920. A call of setExternalSurfaceSize(0, 500) leaves the size at 720x1280 both now and after the change.

@@ -33,6 +33,23 @@
      * destroyed, and when hardware decode is switched on.
      */
     private List<Intent> mFrameCache = new ArrayList();
+    // Size given to the decoder when it renders into the external Surface.
+    private int mSurfaceWidth = 720;
+    private int mSurfaceHeight = 1280;
+
+    /**
+     * Sets the size handed to the decoder when it renders into the external Surface. Only decoders
+     * created after this call use it, so it should be set before start; non-positive values are
+     * ignored and the previous size (720x1280 by default) stays.
+     */
+    public void setExternalSurfaceSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+    }
 
     public HWDecodePlayer(Context context, boolean enableHWDec) {
         super(context, enableHWDec);
@@ -70,12 +87,12 @@
                 }
                 else
                 {
-                    // Same surface choice as createDecoder: the external Surface gets a fixed
-                    // 720x1280 size, and the texture path uses the view's current width and
-                    // height.
+                    // Same surface choice as createDecoder: the external Surface gets the
+                    // configured size (720x1280 by default), and the texture path uses the view's
+                    // current width and height.
                     if ((mEnableHWDec) && (mSurface != null))
                     {
-                        mDecoder = new HWVideoDecoder(this, mSurface, 720, 1280);
+                        mDecoder = new HWVideoDecoder(this, mSurface, mSurfaceWidth, mSurfaceHeight);
                     }
                     else
                     {
@@ -254,7 +271,7 @@
 
         if (mEnableHWDec == true && mSurface != null)
         {
-            mDecoder = new HWVideoDecoder(this, mSurface, 720, 1280);
+            mDecoder = new HWVideoDecoder(this, mSurface, mSurfaceWidth, mSurfaceHeight);
         }
         else {
             // Unless hardware decode is on and an external Surface is set, a texture is required,
